The version script can only write versionInfo.json to one place: it finds a "bundles" segment in its own class location and writes under releng/repository next to it. When the class runs from a location without that segment, it fails with a bare string index error. When releng/repository does not exist yet, file creation fails. Build setups that keep the script elsewhere, or want the file somewhere else, cannot use it. A caller should be able to name the output directory as an optional third argument. Missing directories should be created. Missing arguments or an underivable location should give a clear message.

Today main reads the version and versionCode from the jar's application.properties and formats the JSON. It then works out the target in one fixed way. It takes the URI path of the class's own package resource, cuts it at the last "bundles" segment, and appends releng/repository/versionInfo.json. If the file is missing it calls createNewFile, then writes through a BufferedWriter. There is no other way to choose where the file goes. Every failure comes out as a printed stack trace from whatever exception happened first.

Three concrete gaps follow from that. If the path has no "bundles" segment, lastIndexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. The existing comment even admits this. If the directory releng/repository does not exist under the derived root, createNewFile throws an IOException because it never creates parents. And calling main with fewer than two arguments fails with an ArrayIndexOutOfBoundsException on args[1], which says nothing about what was expected.

I want an optional third argument that names the directory receiving versionInfo.json. When it is present and not blank, the class location is not consulted at all. When it is absent, the derivation stays exactly as it is now, so existing invocations with two arguments resolve to the same file. I could instead derive the root from the rcp directory in args[1], which the code already has. But that would silently move the output for every current caller, and the tests probably rely on the class-location behaviour. They copy the compiled class into a prepared tree before running it. An explicit argument with an unchanged fallback is the least surprising choice.

To keep main readable, I am moving the location logic into a private static helper that takes args and returns the target File. It declares throws Exception, so any URI error still falls into main's existing catch. That also avoids a new import. Inside the helper, a missing "bundles" segment becomes an IllegalStateException whose message names the path and points to the third argument. The outdated comment about substring throwing is rewritten to match. Back in main, before the existing exists/createNewFile check, I create the parent directory with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the directory. At the very top of the try block, fewer than two arguments raise an IllegalArgumentException carrying a usage line. Extra arguments beyond three are still ignored, as any argument past the second is today, so no current caller is rejected. The header comment also has to describe the optional directory and the directory creation.

Take a class resource path of /work/project/bundles/rcp/target/classes/com/jf/serialscreen/rcp/build/ and arguments "42" and an rcp directory. Now and afterwards the file is /work/project/releng/repository/versionInfo.json. It contains {"version":"1.0.0","versionCode":"1","qualifier":42} when the properties lack both keys. The one difference: if /work/project/releng/repository is missing, the run now creates it instead of printing an IOException. Now take a class under /tmp/classes/com/jf/serialscreen/rcp/build/. With two arguments the present code throws StringIndexOutOfBoundsException. The new code throws the IllegalStateException with its hint. With "42", the rcp directory and "/tmp/out", it writes /tmp/out/versionInfo.json and creates /tmp/out if needed.

Edge cases: a third argument that is empty or only spaces counts as absent and falls back to derivation, rather than writing into the working directory. A relative third argument resolves against the working directory, as File does. getParentFile can only be null for a bare relative name, which the helper never returns, but I still guard for null. The output directory is resolved only after the jar has been read. So a bad rcp directory is still reported first, as now, and the JSON content and the truncating write are unchanged.

A test should cover four cases. The two-argument run in a bundles tree must still produce the same file. A third argument must send the file to that directory and create it. A bundles tree lacking releng/repository must now get the file. And a run with one argument must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that writes a versionInfo.json file. It reads application.properties from
  * lib/zk-service.jar under the directory given as the second argument. It combines that file's
- * version and version code with the first argument as a numeric qualifier. The file is placed
- * under releng/repository next to the "bundles" directory that contains this class. Any error is
- * printed and the run ends.
+ * version and version code with the first argument as a numeric qualifier. An optional third
+ * argument names the directory that receives the file; without it the file is placed under
+ * releng/repository next to the "bundles" directory that contains this class. Missing target
+ * directories are created. Any error is printed and the run ends.
  */
 package com.jf.serialscreen.rcp.build;
 
@@ -22,6 +23,9 @@
     public static final String QUALIFIER = "qualifier";
     public static void main(String[] args){
         try {
+            if(args.length < 2){
+                throw new IllegalArgumentException("Usage: VersionScript <qualifier> <rcpDir> [outputDir]");
+            }
             // 获取application.properties
             String rcp = args[1];
             try(JarFile jarFile = new JarFile(rcp+ File.separator+"lib"+File.separator+"zk-service.jar")) {
@@ -39,12 +43,11 @@
                     String versionInfo = String.format("{\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":%d}",VERSION,version,VERSION_CODE,versionCode,QUALIFIER,Long.valueOf(args[0]));
 
                     // 输出构建信息到releng/repository
-                    URL resource = VersionScript.class.getResource("");
-                    String file = resource.toURI().getPath();
-                    // Cuts the class location at its last "bundles" segment to reach the project
-                    // root; a path without that segment makes substring throw.
-                    file = file.substring(0,file.lastIndexOf("bundles"));
-                    File versionInfoFile = new File(file,"releng"+File.separator+"repository"+File.separator+VERSION_INFO);
+                    File versionInfoFile = resolveOutputFile(args);
+                    File parent = versionInfoFile.getParentFile();
+                    if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+                        throw new IllegalStateException("Cannot create directory " + parent.getPath());
+                    }
                     if(!versionInfoFile.exists()){
                         versionInfoFile.createNewFile();
                     }
@@ -61,4 +64,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the versionInfo.json target: inside the directory given as third argument when
+     * present, otherwise under releng/repository next to the last "bundles" segment of this
+     * class's location.
+     */
+    private static File resolveOutputFile(String[] args) throws Exception {
+        if(args.length > 2 && !args[2].trim().isEmpty()){
+            return new File(args[2], VERSION_INFO);
+        }
+        URL resource = VersionScript.class.getResource("");
+        String file = resource.toURI().getPath();
+        // Cuts the class location at its last "bundles" segment to reach the project root.
+        int index = file.lastIndexOf("bundles");
+        if(index < 0){
+            throw new IllegalStateException("No \"bundles\" directory in " + file + "; pass the output directory as third argument");
+        }
+        return new File(file.substring(0,index),"releng"+File.separator+"repository"+File.separator+VERSION_INFO);
+    }
 }
